Filling in the add-broker sheet keeps interrupting the user's typing. Tapping the eye button in the middle of a password sends the cursor back to the start. Adding with an empty field only shows a toast, so the user must then find and tap that field. Enter has no defined role in either field, although the form has an obvious order. Please keep the cursor in place when the password is shown or hidden, take the user to the empty field after its toast, and let Enter lead from username to password and then add the broker.

The sheet is a short form with a fixed order: username, password, add. Three spots in setupViews break that order while the user is typing. They share one cause, which is that the code changes or rejects input without looking after the cursor and the focus. I treat them as one piece of work, because solving only one would still leave the user reaching for the screen between fields.

The first spot is the ivShowPassword listener. It assigns etPassword.inputType, swaps the icon and flips isPasswordVisible. Switching inputType between plain text and the password variation makes TextView replace its transformation method, and that sets the text again. The new text starts with its selection at 0, and nothing in the listener puts the old selection back.

Take the password abcdef with the cursor at position 6. Under the present lines, a tap on the eye leaves the cursor at 0, so typing g gives gabcdef. If the password is masked again by that tap, the user cannot even see the mistake. With the selection read before the swap and restored after it, the cursor is still at 6 and the same key gives abcdefg.

Always moving the cursor to the end would be shorter, but it is wrong for someone who reveals the password in order to correct a character in the middle. Reading selectionStart and selectionEnd keeps a marked range as well as a plain cursor. The text has the same length before and after the swap, so both positions remain valid for setSelection. TextView reports -1 when there is no selection, and setSelection would throw on that value, so I only restore when both positions are at least 0.

The second spot is the pair of checks in the btnAdd listener. With both fields empty, the user gets the insert_username toast and the listener returns. Focus stays wherever it was, which may well be the password field. After the change, the same input gives the same toast, and then etUserName takes the focus and the keyboard is requested. With a username present and the password empty, the insert_password toast appears and etPassword takes the focus.

I keep the checks themselves exactly as they are: the order, the texts and the rule that spaces alone count as input. Disabling btnAdd until both fields are filled would be an alternative, but it would make the toasts unreachable and leave the user guessing why the button is dead. Pointing at the field builds on feedback the form already gives.

The third spot is what Enter does. No explicit editor action belongs to this form, so the outcome depends on the layout attributes and on the framework's default focus search. I want etUserName to offer Next and etPassword to offer Done, with Next going directly to etPassword. Naming the target avoids relying on the focus search, which could pick some other view depending on how the sheet is laid out.

Done on the password has to do exactly what the add button does, including the checks and the focus move. Moving the body of the btnAdd listener into a separate function would achieve that, but it means relocating the whole listener for no change in behaviour. Calling btnAdd.performClick() runs the listener that is already there, so the two routes cannot drift apart. For example, Done with the password abcdef and an empty username shows the username toast and moves the cursor to etUserName, just as a tap on the button does.

A hardware keyboard needs separate care. TextView reports its Enter key to the editor action listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the username field would move the focus, and the release would then land in etPassword, where the default handling may advance the focus once more. I therefore consume both events and act only on ACTION_UP. Every other action id returns false and keeps its default handling.

Showing the keyboard needs an explicit request, because requestFocus alone does not open it in touch mode. InputMethodManager.showSoftInput with SHOW_IMPLICIT is enough, since the system may then still decide against it, for instance when a hardware keyboard is attached. Because the Done handler returns true, the framework no longer hides the keyboard itself. That suits the failing case, where the user has to go on typing. In the successful case the sheet is dismissed, and the keyboard should normally go away with its window, though that is worth a look on a device.

Assigning imeOptions in code replaces whatever the layout sets for these two fields. The layout probably sets nothing there beyond an action, but that should be checked, because an extra flag would be lost. The summary comment at the top of the file describes the add button as only showing a toast for an empty field, so it has to mention the focus move and the role of Enter. BrokersBottomSheet creates AddBroker and shows it, and nothing here touches construction or arguments.

Tests should pin the behaviour at the sheet's surface. With abcdef and the cursor at 3, toggling visibility twice should leave the cursor at 3, and a selection from 1 to 4 should survive a toggle. Next on the username should focus the password. Done with both fields filled should call addBroker once, and so should a hardware Enter press followed by its release. Done with an empty username should not call addBroker and should leave etUserName focused. Tapping btnAdd with only the password missing should leave etPassword focused.

@@ -2,15 +2,21 @@
  * Lets the user pick a broker from BrokersList, enter a username and password, and hand them to
  * AddBrokerViewModel for storage. The spinner's index is kept in the fragment arguments through
  * selectedPos, so it starts from the constructor value and then follows each pick. The add button
- * checks both fields, shows an error toast for the first empty one, and otherwise calls addBroker
- * and dismisses the sheet.
+ * checks both fields, shows an error toast for the first empty one and puts the cursor there, and
+ * otherwise calls addBroker and dismisses the sheet. Enter leads from the username to the password,
+ * and from the password to the add button.
  */
 package com.calberex.mobiletradingpro.fragment.savedbroker.addbroker
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.calberex.mobiletradingpro.R
@@ -45,6 +51,11 @@
     override fun setupViews() {
 
         binding.ivShowPassword.setOnClickListener {
+            // Changing the input type sets the text again and sends the cursor to the start, so the
+            // selection is read before the swap and put back after it.
+            val selectionStart = binding.etPassword.selectionStart
+            val selectionEnd = binding.etPassword.selectionEnd
+
             // When the password is visible, adding the password variation masks it again and shows
             // the "show" icon; plain TYPE_CLASS_TEXT reveals the text.
             if (isPasswordVisible) {
@@ -54,6 +65,10 @@
             } else {
                 binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
                 binding.ivShowPassword.setImageResource(R.drawable.ic_hide_pass)
+            }
+            // Both are -1 when the field has no selection, which setSelection would reject.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.etPassword.setSelection(selectionStart, selectionEnd)
             }
             isPasswordVisible = !isPasswordVisible
         }
@@ -84,16 +99,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { /* Unused Default */ }
         }
 
+        onEnter(binding.etUserName, EditorInfo.IME_ACTION_NEXT) { focusField(binding.etPassword) }
+        // Goes through the button, so that both ways of adding a broker run the same checks.
+        onEnter(binding.etPassword, EditorInfo.IME_ACTION_DONE) { binding.btnAdd.performClick() }
+
         binding.btnAdd.setOnClickListener {
             // The checks run in order, so only the username toast appears when both fields are
-            // empty; text made only of spaces passes.
+            // empty; text made only of spaces passes. The empty field then takes the focus.
             if (binding.etUserName.text.isNullOrEmpty()) {
                 CustomToasts.customError(requireContext(), resources.getString(R.string.insert_username), false)
+                focusField(binding.etUserName)
                 return@setOnClickListener
             }
 
             if (binding.etPassword.text.isNullOrEmpty()) {
                 CustomToasts.customError(requireContext(), resources.getString(R.string.insert_password), false)
+                focusField(binding.etPassword)
                 return@setOnClickListener
             }
 
@@ -109,6 +130,40 @@
         }
     }
 
+    /**
+     * Shows action on the soft keyboard while field has the focus, and runs proceed when the user
+     * picks it or presses Enter on a hardware keyboard.
+     */
+    private fun onEnter(field: EditText, action: Int, proceed: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    proceed()
+                    true
+                }
+                // A hardware Enter arrives twice, for the press and for the release. Both are
+                // consumed, but only the release counts, so no stray event reaches the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) proceed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to field and asks for the soft keyboard, which requestFocus alone does not
+     * open in touch mode.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun observe() {
     }
 }
